A validation group only knows where it is in its list, not whether a run is actually going on. Any completion that reaches it outside a run still drives it: a member validated alone before the group has started sets off the group's own members, and one validated after the group has finished fires the group's final listener a second time. Callers also cannot tell whether a group is still waiting, which member it is waiting on (for example one stuck on a broken rule), or give up on a stalled run. The group should track and expose its run state.

Today the group keeps a single cursor, iNextValidation, and nothing else. validate() sets it to 0 and calls validateNext(). Each member has had its listener replaced by the group in add(), so when a member finishes it calls onValidated(), which simply calls validateNext() again. validateNext() either starts the member at the cursor and advances it, or, once the cursor reaches the size of the list, calls mOnValidatedListener.onValidated(). The cursor is the only memory the group has of its own progress.

The cause of the trouble is that onValidated() cannot tell a completion that belongs to a run from one that does not. Members keep the group as their listener for good, so anything that validates a member on its own also reports to the group. Take a group of two members, A and B, that both pass. Before validate() has ever been called, iNextValidation is 0. If B is validated on its own, its completion reaches onValidated(), 0 is less than 2, so the group starts A; A's completion starts B; B's completion leaves the cursor at 2 and the final listener fires, although nobody asked the group to validate. After a normal run the cursor is also left at 2, so validating A alone once more goes straight to the else branch and calls the final listener again. Under the new lines both of those completions are dropped, because no run is in progress, and the final listener fires only at the end of a run started by validate().

The fix I want is an explicit flag, mValidating, which validate() sets and the end of a run clears. onValidated() returns early when it is false. I prefer this to trying to infer the state from the cursor. A cursor of 0 is both "never started" and "restarted", and a cursor equal to the size is both "finished" and "the list is empty", so no comparison against the cursor can separate the cases. I also considered resetting the cursor to some sentinel such as -1 at the end of a run, but that overloads the one number with a second meaning and still leaves nothing clear to expose to callers.

The flag must be cleared before the final listener is called, not after. That way a listener that calls validate() again, perhaps to re-check after fixing something, starts a fresh run that the old one does not immediately mark as finished. An empty group still works: validate() sets the flag, validateNext() finds 0 is not less than 0, clears the flag and calls the listener at once, as it does today.

With the state in hand, three small public methods become possible and answer real needs. isValidating() says whether a run is in progress. getPendingValidation() returns the member the group is currently waiting on, which is the one at iNextValidation - 1, since validateNext() advances the cursor before starting a member. It returns null when no run is going on, and guards against a cursor of 0 as well. This is what a screen needs to point at the field whose broken rule stopped the chain. cancel() clears the flag, so a run that is stuck on a broken rule can be abandoned and later completions no longer reach the final listener. Calling validate() again already abandons the old run by resetting the cursor. I keep that and say so in its comment.

There is one limit I cannot remove from inside this class. While a run is going on, a completion from a member validated on its own is still indistinguishable from the one the group is waiting for, because onValidated() carries no argument that names its sender. The same holds for a late completion left over from a run that validate() restarted. Fixing that would need the listener interface to change, and that is out of scope. The flag handles the cases outside a run, which are the ones that fire the final listener without anyone asking.

add() can still be called during a run. The member goes on the end of the list and is reached if the cursor has not yet passed it, because validateNext() compares against the current size every time. I note that in the comment on add() so the behaviour is deliberate rather than accidental. The comment at the top of validateNext() says a stopped member leaves the group waiting. It also has to mention that cancel() or a new validate() ends that wait, otherwise it would be incomplete. The Javadoc of onValidated() has to say that completions outside a run are ignored.

Validations that complete synchronously still work. validate() on a member calls back into onValidated() while the flag is set, and the recursion unwinds once the last member finishes. If cancel() is called from inside such a chain, the next onValidated() sees the flag cleared and stops there.

Tests should cover the following. A single-member validation before any group run leaves the final listener uncalled and leaves isValidating() false. A member validated again after a completed run does not fire the listener a second time. A member that never completes leaves isValidating() true and getPendingValidation() returning that member. cancel() then makes a late completion harmless. An empty group fires the listener once and ends with isValidating() false. A listener that calls validate() from inside onValidated() gets a second complete run.

@@ -13,6 +13,7 @@
 
     private final List<Validation<?>> mValidations;
     private int iNextValidation;
+    private boolean mValidating;
 
 
     //
@@ -39,7 +40,8 @@
      */
     public final void add(Validation<?> validation) {
         // Replaces any listener the validation already had, so its completion advances the group
-        // instead.
+        // instead. A validation added during a run is still reached if the run has not passed the
+        // end of the list.
         validation.setOnValidatedListener(this);
         mValidations.add(validation);
     }
@@ -50,17 +52,50 @@
      *     the on-validated listener is called
      */
     public final void validate() {
-        // Restarts from the first validation on every call.
+        // Restarts from the first validation on every call, abandoning any run still waiting.
         iNextValidation = 0;
+        mValidating = true;
         validateNext();
     }
 
     /**
+     * Tells whether a run started by {@link #validate()} is still in progress
+     * @return True while the group waits on one of its validations, false otherwise
+     */
+    public final boolean isValidating() {
+        return mValidating;
+    }
+
+    /**
+     * Gets the validation the current run is waiting on
+     * @return The validation being validated, or null if no run is in progress
+     */
+    public final Validation<?> getPendingValidation() {
+        if (!mValidating || iNextValidation == 0) {
+            return null;
+        }
+        return mValidations.get(iNextValidation - 1);
+    }
+
+    /**
+     * Abandons the current run, if any
+     * Completions that arrive afterwards are ignored and the on-validated listener is not called
+     *     until {@link #validate()} starts a new run
+     */
+    public final void cancel() {
+        mValidating = false;
+    }
+
+    /**
      * (From {@link OnValidatedListener}) Asks for the next validation to validate
+     * Completions that arrive while no run is in progress are ignored
      * This method is not meant to be called by the client
      */
     @Override
     public final void onValidated() {
+        if (!mValidating) {
+            return;
+        }
         validateNext();
     }
 
@@ -72,13 +107,16 @@
      */
     private final void validateNext() {
         // Each member starts only after the previous one reaches onValidated. A member stopped on
-        // a broken rule leaves the group waiting, and the final listener is not called.
+        // a broken rule leaves the group waiting, and the final listener is not called, until
+        // cancel() or validate() ends that run.
         if (iNextValidation < mValidations.size()) {
             Validation<?> validation = mValidations.get(iNextValidation++);
             if (validation != null) {
                 validation.validate();
             }
         } else {
+            // The run ends before the listener is told, so the listener may start a new one.
+            mValidating = false;
             mOnValidatedListener.onValidated();
         }
     }
